Several steps in the red-packet test base wait for something to appear and then look it up a second time: the login dialog fragment, the real-name dialog and the new float window. Each condition is written twice, once inside the poll and once after it. Because the main looper is idled in between, the object the test then uses is not guaranteed to be the one that ended the wait. The looper pumping call is also repeated. The wait should hand back the object it found, with one polling loop behind every wait. Timeouts, messages and existing calls must behave as before.

The base class has a single polling primitive, `await(String what, Callable<Boolean> done)`. It loops while `done.call()` is false. On each pass it checks a 20 second wall-clock deadline, throwing an AssertionError that names the step and the toasts shown so far. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After success it idles once more. Because it only answers yes or no, any step that needs the thing it waited for has to compute that thing again after the wait.

That happens three times. In `login`, the first wait checks that `findFragmentByTag("userSwitchLoginDlg")` is non-null, and the next statement repeats the same lookup and casts it to DialogFragment. The second wait checks `auth() != null`, and the next statement calls `auth()` again. In `enter`, the wait reads `RedPacketManage.getInstance().getFloatWindowView()` and checks that it is non-null, differs from `old` and has a parent. Right after the wait, the same getter is called again and its result is clicked with no checks.

So each of these steps states its lookup twice, and the two copies can drift apart. More importantly, the second lookup runs after the extra idle at the end of `await`, not at the moment the condition held. Take `enter(1, "r1", "12")`. Suppose the poll sees a window W2 that is attached and differs from `old`, so the wait ends. Then the closing idle runs whatever the setData work posted. If that work replaced or detached the window, the fresh `getFloatWindowView()` returns something the wait never checked, and the test clicks it. The same gap exists for the real-name dialog. `auth()` is evaluated twice, and in between the looper can dismiss or show dialogs. That is unlikely, but the helper exists to make the test deterministic, and here it leaves a window open for no reason.

The fix is a wait that returns a value. It takes a `Callable<T>`, polls until the result is non-null, and returns that same result. Each step then states its lookup once, and the caller gets exactly the object that ended the wait. I'll call it `awaitValue`. For `enter`, the callable returns the current float window when it is non-null, differs from `old` and has a parent, and null otherwise. For the login dialog it returns the fragment cast to DialogFragment. For the real-name dialog it just returns `auth()`, which already returns the matching dialog or null.

I don't want two polling loops. That would duplicate the deadline, the sleep and the timeout message. So `awaitValue` owns the loop, and `await` becomes a thin adapter. It wraps `done` in a callable that returns `Boolean.TRUE` when the condition holds and null when it does not, and passes that to `awaitValue`. The signature of `await` stays as it is. Other tests call it directly with their own anonymous callables, for example a wait on "alipay bound" and one on "wechat bound", and those must keep compiling and behave the same. `awaitToast` and the final login wait, which checks `got[0]` and `DybInfoBean.getInstance().isLogined()`, also go through `await` unchanged.

I considered the obvious alternative: keep `await` and add a separate helper for each lookup, such as a fragment-by-tag finder next to `auth()`. That removes only half the duplication. The condition would still be checked once inside the poll and then fetched again after the idle, so the gap stays. It would also add a helper per kind of object when one generic helper covers all three.

The repeated `shadowOf(Looper.getMainLooper()).idle()` is the other duplication. It appears twice in `await` and once in `enter` after the click. I'll move it into a small protected helper named `idleMain`. I avoid plain `idle` because a subclass might already declare a method with that name. The static import of `shadowOf` stays, since `toasts()` still calls it on the application.

The timing contract has to stay the same. Today the loop calls the condition first and exits at once if it holds. Only on a miss does it check the deadline, idle and sleep. The new loop is `while ((found = find.call()) == null)` with the same body, so the order of checks, the 20000 ms budget and the 20 ms sleep are unchanged. The timeout message is built from `what` and `toasts()` exactly as before. A float window that never shows up still fails with "timed out: float window, toasts [...]", where the list holds whatever toasts were shown. The extra idle after success also stays, because posted work is often what the next step relies on. The only difference is that the returned value was captured before that idle rather than fetched after it. I'll rewrite the comment there to say so, since it would otherwise suggest a fresh lookup.

Now the edge cases. If a caller's `Callable<Boolean>` returns null, `!done.call()` throws a NullPointerException today when unboxing. In the adapter, `done.call() ? ... : null` unboxes in the same way and throws the same exception. Exceptions from a condition still propagate out of `await`, because the adapter's `call()` declares `throws Exception` and `awaitValue` declares it too. A condition that is already true on entry still costs one idle and no sleep.

In `login`, the cast to DialogFragment now happens inside the poll rather than after it. If the fragment under that tag is not a DialogFragment, the test fails with a ClassCastException on the first poll that finds it. Today it fails with the same exception one statement later, so the observable result is the same.

In `enter`, the callable's local variable could shadow the outer `f`. Java allows that inside an anonymous class, but it reads badly, so the inner one gets its own name. The comment above `old`, which says the wait accepts only a different window attached to a parent, stays true because the callable still encodes exactly that condition.

I'll keep anonymous classes rather than lambdas, matching the rest of the file and its callers, in case the test sources are compiled at an older language level. The generic method needs no new imports: Callable, DialogFragment, Dialog and FloatWindowView are all imported already.

`auth()` stays private and unchanged. It is already a finder that returns the dialog or null, which is exactly the shape `awaitValue` expects, so the real-name step reduces to passing it through. `tagged`, `f`, `text`, `cfg`, `v` and `id` are untouched. Callers use all of them with their present signatures, for example `tagged(c, "rp1")`, `tagged(conv.getContentView(), 5)` and `f(pw, "envelopesCenterView", "shareDlg")`.

A test of this base should check two things. First, `enter` returns the popup of the window that satisfied the wait. A second `enter` in the same test, as the person-center test probably does with a second popup, must then receive a different window from the first. Second, a wait that never succeeds still ends with the "timed out:" message listing the toasts. The existing red-packet center and person tests already cover the first path: login, entering, opening the popup and reading texts all rely on these waits. They should pass without any change on their side.

@@ -72,20 +72,35 @@
         return root.findViewById(id(name));
     }
 
-    protected void await(String what, Callable<Boolean> done) throws Exception {
-        // The condition is polled for up to 20 seconds of wall time. Between checks the main
-        // looper is idled and the thread sleeps 20 ms, so background work can move on. On timeout,
-        // the error lists every toast shown so far.
+    protected void await(String what, final Callable<Boolean> done) throws Exception {
+        // A condition is awaited as a value that is non-null only once the condition holds.
+        awaitValue(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return done.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    protected <T> T awaitValue(String what, Callable<T> find) throws Exception {
+        // The value is polled for up to 20 seconds of wall time until it is non-null. Between
+        // checks the main looper is idled and the thread sleeps 20 ms, so background work can
+        // move on. On timeout, the error lists every toast shown so far.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call()) {
+        T found;
+        while ((found = find.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out: " + what + ", toasts " + toasts());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
-        // One more idle after success delivers anything posted by the work that satisfied the
-        // condition.
+        // One more idle after success delivers anything posted by the work that produced the
+        // value. The value returned is the one found by the poll, not a fresh lookup after it.
+        idleMain();
+        return found;
+    }
+
+    protected void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,20 +134,18 @@
             public void loginFail() {
             }
         });
-        await("login dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return act.getFragmentManager().findFragmentByTag("userSwitchLoginDlg") != null;
-            }
-        });
-        DialogFragment dlg = (DialogFragment) act.getFragmentManager().findFragmentByTag("userSwitchLoginDlg");
+        DialogFragment dlg = awaitValue("login dialog", new Callable<DialogFragment>() {
+            public DialogFragment call() {
+                return (DialogFragment) act.getFragmentManager().findFragmentByTag("userSwitchLoginDlg");
+            }
+        });
         // The guest button is found in the dialog window's decor view.
         v(dlg.getDialog().getWindow().getDecorView(), "dyb_btn_guest").performClick();
-        await("real-name dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return auth() != null;
-            }
-        });
-        Dialog d = auth();
+        Dialog d = awaitValue("real-name dialog", new Callable<Dialog>() {
+            public Dialog call() {
+                return auth();
+            }
+        });
         ((EditText) d.findViewById(id("et_name"))).setText("张三");
         ((EditText) d.findViewById(id("et_id_card_num"))).setText("110105198001010016");
         d.findViewById(id("btn_check")).performClick();
@@ -175,17 +188,16 @@
             public void setDataFail() {
             }
         });
-        await("float window", new Callable<Boolean>() {
-            public Boolean call() {
-                FloatWindowView f = RedPacketManage.getInstance().getFloatWindowView();
-                return f != null && f != old && f.getParent() != null;
-            }
-        });
-        FloatWindowView f = RedPacketManage.getInstance().getFloatWindowView();
+        FloatWindowView f = awaitValue("float window", new Callable<FloatWindowView>() {
+            public FloatWindowView call() {
+                FloatWindowView cur = RedPacketManage.getInstance().getFloatWindowView();
+                return cur != null && cur != old && cur.getParent() != null ? cur : null;
+            }
+        });
         // Clicking the float window opens the popup, and idling lets it show before it is
         // returned.
         f.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return f.getPopupView();
     }
 
